The texture tests pin down very little of what actually reaches the GPU. The row-order test reads back a 5×3 texture but checks only three bytes. It never looks at the middle row, the other pixels of a row, green or alpha. It also covers a single image shape. The current-folder test loads a blank image and checks only its width.

Every pixel of a loaded texture should be checked against the image it came from. Single-row, tall and wide images with odd sides should be covered too, so a loader that flips, strides or swaps channels wrongly cannot slip through.

The png helper writes a w×h ARGB image whose top row is opaque red and whose other rows are opaque blue. The textureFileLoadsThroughDevil test loads a 5×3 one, binds it as a rectangle texture, and reads it back with glGetTexImage as RGBA unsigned bytes. It then checks three bytes: byte 40 (red of the first pixel of row 2), byte 2 (blue of the first pixel of row 0) and byte 0 (red of that same pixel). The texture holds 60 bytes, and only those three are looked at.

That leaves a lot open. Row 1 is never read, so a loader that uploads the top row last but scrambles the middle would pass. Only pixel 0 of each row is read, so a wrong stride or a column flip would only be caught by luck. Green and alpha are never read. With a 5×3 image, byte 40 happens to be red in the correct upload. But if rows were written with a one-pixel shift, byte 40 could still be red while the rest of that row sat in the wrong place. The test also fixes one shape. An image of height 1 has no blue row at all, and a tall or wide image with an odd side exercises different row counts and lengths. None of these are tried.

The current-folder test has the same gap in a different form. It writes a blank 3×2 BufferedImage, which is all transparent black, to target, adds it with path "./", runs gltest.loadAll, deletes the file and checks that the width is 3. Its own comment explains that the width can only come from that load. A blank image, though, tells nothing about whether the pixels came from the file, and the height is never checked.

I want one check that compares every pixel of a read-back texture with what the png pattern predicts. Rows are uploaded bottom first, which the existing comment already states. So for an image of height h, texture row h-1 must be red (R=0xff, G=0, B=0, A=0xff), and rows 0 to h-2 must be blue (R=0, G=0, B=0xff, A=0xff). The byte for pixel x of row y sits at (y·w + x)·4. That is the same arithmetic the existing comment uses when it says row 2 starts at byte 40 for w=5. The check also asserts t.width and t.height, so a size mismatch fails with a plain message before any indexing.

To share the pattern, I split the image building out of png into a static image(w, h) that returns the BufferedImage. png then only writes it into the temporary folder and returns the folder path with its trailing slash, as before. The current-folder test can then write image(3, 2) into target instead of a blank image, and its texture can be checked pixel by pixel as well. The read-back itself moves into a pixels(t) helper that sizes the buffer from t.width and t.height. That is the same bind and glGetTexImage call the test already makes, so textureFileLoadsThroughDevil keeps its three byte assertions and reads from that helper. The fully qualified java.nio.ByteBuffer becomes an import, since three places now use the type.

I considered keeping spot checks and simply adding more of them, say one byte from row 1. That keeps the test short, but it keeps the weakness: every spot check encodes a guess about which byte a bug would touch. A full loop over a handful of tiny images costs nothing and states the rule directly. I also keep the three explicit byte checks in the 5×3 test rather than folding them away. They document the layout with concrete offsets, and no check should be dropped.

There are a few edge cases in the full check. With h = 1, row 0 is both the top row of the image and the last row of the texture, so the rule "row h-1 is red" gives an all-red texture. That is what png produces for a single-row image, since its condition is y == 0. The texture's alpha depends on the internal format the loader picks. If it keeps RGBA, the alpha is the image's 0xff. If it drops to RGB, glGetTexImage fills alpha with 1.0, which is again 0xff. So asserting 0xff holds either way and still catches a loader that writes transparent pixels. Row padding is not an issue either. Rows of RGBA unsigned bytes are always a multiple of four bytes long, so the default pack alignment of 4 never inserts gaps, and w·h·4 is the exact buffer size even for odd widths like 9.

Take a 5×3 image as an example. Today the test reads bytes 40, 2 and 0 and expects 0xff, 0xff and 0. With the full check it reads all 60 bytes. Pixels at offsets 0 to 36 (rows 0 and 1) must be 0,0,0xff,0xff, and pixels at offsets 40 to 56 (row 2) must be 0xff,0,0,0xff. A loader that left row 1 in place of row 2 would now fail at "pixel 0,1" instead of passing.

For a 4×1 image, no test covers it today. With the new case, all four pixels must be 0xff,0,0,0xff. That pins down that a single-row image is neither dropped nor turned blue by an off-by-one in the flip.

Two new tests cover the shapes. One loads a 4×1 image. The other writes a 2×7 and a 9×2 image into the temporary folder, adds both from the same path, runs a single loadAll, and checks both. Loading them in one pass also shows that each texture keeps its own size and data when several are uploaded together. Each test asserts loaded() first, as the existing test does, so a failed load reports itself instead of surfacing as a zero-sized read.

The current-folder test keeps its width assertion and adds the full check for 3×2 after the file is gone. This shows that the pixels, not just the width, came from that load. Its comment changes to say so. The class header comment changes too: it now names the pixel-by-pixel check and the shapes covered, and describes image as the builder and png as the writer. The rest of the header, the add and extension tests, and the shared resman handling stay exactly as they are. Every failure message in the pixel loop names the pixel coordinates, so a broken loader shows where it went wrong and not just that some byte differed.

@@ -2,9 +2,9 @@
  * Tests the shared common_2.resman in a 320x180 window. It checks that the file extension chooses
  * the resource class and that unknown types are refused. It also checks that textures load through
  * gltest.loadAll, including one from the current folder, and that the row order of an uploaded
- * image is right. png writes a w×h image with a red top row and blue rows below into the
- * class-wide temporary folder. It returns the folder path with a trailing slash, in the form add
- * takes.
+ * image is right pixel by pixel, for square, single-row, tall and wide images. image builds a w×h
+ * image with a red top row and blue rows below; png writes it into the class-wide temporary
+ * folder and returns the folder path with a trailing slash, in the form add takes.
  */
 package resource;
 
@@ -13,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import javax.imageio.ImageIO;
 
@@ -45,13 +46,43 @@
 		gltest.close();
 	}
 
-	String png(String name, int w, int h) throws Exception {
+	static BufferedImage image(int w, int h) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
 				img.setRGB(x, y, y == 0 ? 0xffff0000 : 0xff0000ff);
-		ImageIO.write(img, "png", new File(folder.getRoot(), name));
+		return img;
+	}
+
+	String png(String name, int w, int h) throws Exception {
+		ImageIO.write(image(w, h), "png", new File(folder.getRoot(), name));
 		return folder.getRoot().getPath() + "/";
+	}
+
+	// Reads the uploaded texture back as RGBA bytes, one row of t.width * 4 bytes after another.
+	static ByteBuffer pixels(resource_textureFile t) {
+		ByteBuffer b = BufferUtils.createByteBuffer(t.width * t.height * 4);
+		GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, t.getID());
+		GL11.glGetTexImage(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+		return b;
+	}
+
+	// Checks every pixel of a texture made from image(w, h). Rows are uploaded bottom first, so
+	// the last texture row is the image's red top row and all other rows are blue.
+	static void assertRedTopRow(resource_textureFile t, int w, int h) {
+		assertEquals(w, t.width);
+		assertEquals(h, t.height);
+		ByteBuffer b = pixels(t);
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++) {
+				int i = (y * w + x) * 4;
+				String at = "pixel " + x + "," + y;
+				boolean red = y == h - 1;
+				assertEquals(at, red ? 0xff : 0, b.get(i) & 0xff);
+				assertEquals(at, 0, b.get(i + 1) & 0xff);
+				assertEquals(at, red ? 0 : 0xff, b.get(i + 2) & 0xff);
+				assertEquals(at, 0xff, b.get(i + 3) & 0xff);
+			}
 	}
 
 	@Test
@@ -78,13 +109,15 @@
 	@Test
 	public void textureOfTheCurrentFolderLoadsFromIt() throws Exception {
 		// The file lives under target, relative to the working folder, and is added with path
-		// "./". It is deleted right after loadAll, so its width can only come from that load.
+		// "./". It is deleted right after loadAll, so its width and pixels can only come from that
+		// load.
 		File f = new File("target/resourcemanagerTest.png");
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", f);
+		ImageIO.write(image(3, 2), "png", f);
 		resource_textureFile t = (resource_textureFile) common_2.resman.add("./", f.getPath());
 		gltest.loadAll();
 		f.delete();
 		assertEquals(3, t.width);
+		assertRedTopRow(t, 3, 2);
 	}
 
 	@Test
@@ -96,13 +129,37 @@
 		assertEquals(5, t.width);
 		assertEquals(3, t.height);
 		// rows are uploaded bottom first, so the image's red top row is the texture's last row
-		java.nio.ByteBuffer b = BufferUtils.createByteBuffer(5 * 3 * 4);
-		GL11.glBindTexture(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, t.getID());
-		GL11.glGetTexImage(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, b);
+		ByteBuffer b = pixels(t);
 		// Each row is 5 × 4 = 20 bytes, so row 2 starts at byte 40 and its red byte is 0xff. Row 0
 		// has blue (byte 2) at 0xff and red (byte 0) at 0.
 		assertEquals(0xff, b.get(2 * 5 * 4) & 0xff);
 		assertEquals(0xff, b.get(2) & 0xff);
 		assertEquals(0, b.get(0) & 0xff);
+		assertRedTopRow(t, 5, 3);
+	}
+
+	@Test
+	public void singleRowTextureIsAllRed() throws Exception {
+		// With one row the red top row is the whole image, so no blue row may appear.
+		String path = png("line.png", 4, 1);
+		resource_textureFile t = (resource_textureFile) common_2.resman.add(path, "line.png");
+		gltest.loadAll();
+		assertTrue(t.loaded());
+		assertRedTopRow(t, 4, 1);
+	}
+
+	@Test
+	public void rowOrderHoldsForTallAndWideTextures() throws Exception {
+		// A tall and a wide image, each with an odd side, loaded in one pass. Each keeps its own
+		// size and its red row ends up last.
+		String path = png("tall.png", 2, 7);
+		png("wide.png", 9, 2);
+		resource_textureFile tall = (resource_textureFile) common_2.resman.add(path, "tall.png");
+		resource_textureFile wide = (resource_textureFile) common_2.resman.add(path, "wide.png");
+		gltest.loadAll();
+		assertTrue(tall.loaded());
+		assertTrue(wide.loaded());
+		assertRedTopRow(tall, 2, 7);
+		assertRedTopRow(wide, 9, 2);
 	}
 }
